Picking a source column in the input preview is unreliable. Every cell is painted in the highlight colour from the start, and a header click only recolours the first row, so the chosen column is hard to see. A click on a preview with titles but no data rows fails before the editor is told about it. Fields beyond the title line, or beyond the first shown line when the file has no titles, get no column at all, so they cannot be picked. The chosen column should stand out on every row, and every field should be pickable.

Today each column's label provider answers `getBackground` with `red` for every element. As a result, the whole preview shows in the highlight colour before anything is chosen. The header listener then works directly on `TableItem` objects. It takes `getItem(0)` from the edit form's instance, sets all its cells to `white` and the chosen one to `red`. Rows after the first keep the provider's colour, so the only visible difference after a click sits in one row. It is also fragile. Any viewer refresh reruns `update`, which calls `cell.setBackground(getBackground(...))` and paints `red` back over that row.

There is a second problem in the same handler. `getItem(0)` throws when the table has columns but no items. That happens when the title lines come from the file but nothing is left after the file and station headers. The exception leaves `widgetSelected` before the `TableData` flags are looked at. The waiting start/end selection is never cleared, and `selectTypeFromInputTableData` is never reached.

The third gap is in `fill`. Without title lines, the numbered columns come from the first kept line alone, as its own comment says. With title lines, the title split decides the count. Either way, a data line with more fields than that has its extra fields split out by the label provider, but no column exists to show them. The user cannot click a header that does not exist, so those fields cannot be chosen as a source.

I want the highlight to be a property of the column rather than of individual table items. Each label provider already belongs to exactly one column. If it knows its own position, `getBackground` can compare it with `indexSelected` and return `red` or `white`. A plain `viewer.refresh()` then repaints the selected column on every row and clears the previous one. The highlight survives any later refresh because it is derived from the state, not painted over it.

For that, the position has to be fixed when the column is created. The local `colNumber` counter in `createColumns` restarts at 0 on every call, which is fine while the method is called once. It breaks as soon as I append extra columns in a second call. I therefore keep a `columnCount` field, take `final int colNumber = columnCount` inside the loop, and increment the field per column. The header listener receives the same number, so the provider and the listener agree. The `update` method can keep using `cell.getColumnIndex()`, since it equals that position.

The header handler then shrinks a lot. It stores the index through `setIndexSelected`, which now repaints via a small private helper. If the form's `InputTableData` is a different object, it sets it there as well. The edit form creates and holds one such instance, so they are probably the same object, and the identity check only avoids a second refresh. The `TableItem` juggling, its `colCount` and the `TableItem` import all go away. The three-way `TableData` branch stays exactly as it is, and it still receives `indexSelected`, which equals the clicked index.

I considered keeping the per-item approach and looping over all items instead of only item 0. That still fights the label provider on every refresh and still needs an empty-table check. Letting the provider decide is the natural fix, because the file already routes all cell drawing through `update`.

Making `setIndexSelected` repaint also matters for the form. Anything there that sets or resets the index, for example to -1, now gets a visible result without touching the table itself. The helper returns early when the viewer does not exist yet or its table is disposed. After `dispose` the object is unusable anyway, but a late call should not throw on a disposed widget. When the index is a valid column, the helper also calls `showColumn`, so a column chosen from outside the preview scrolls into view in a table that is wider than `gwidth`.

For the column count, `fill` first collects the kept lines as before, without creating any columns inside the loop. A new private method then splits each kept line with `getSeparatorForSplit()` and finds the widest one. If that width is above `columnCount`, it creates the missing columns with titles counting on from `columnCount + 1`. Without titles this yields 1, 2, 3 and so on across the full width. With titles it appends numbered columns after the last title. The `columnsTitlesCreated` flag then has no reader, so it and its two assignments disappear.

I split without the -1 limit when counting. That is how the old numbered branch counted and how the cell provider splits, so trailing empty fields do not create blank columns. Title lines keep their -1 split, so their column counts stay unchanged.

Two examples with `;` as separator. Take no titles and kept lines "1;2" and "3;4;5". Today the preview has headers "1" and "2", and the 5 on the second line is unreachable. Afterwards it has "1", "2" and "3". Now take a single title line "T;S" and a data line "a;b;c". Today only T and S exist. Afterwards the headers are T, S and 3. An empty kept line splits into one empty field, so the count is at least 1 whenever a kept line is not made only of separators, the same as before. With no kept lines and no titles, no columns are created, as before.

The visible default changes on purpose. Before any click, every cell is now `white` rather than `red`. After clicking column 2, every row shows column 2 in `red`, not just the first one. The `red` and `white` fields and their disposal in `dispose` stay untouched.

The class comment needs to mention the appended numbered columns and the highlight on every row. The comments about first-line-only numbering and first-row recolouring become false and go with the code they described.

A test should pin down several things. After a header click, a row other than the first shows the highlight and the other columns are `white`. `setIndexSelected(-1)` clears it on all rows. A click on a titled preview with no data rows still reaches `TableData`. Lines wider than the titles, or than the first line, produce the extra numbered columns with the right indexes, and the header listener hands those indexes on.

@@ -2,10 +2,11 @@
  * Shows a preview of the raw input file in an SWT table so the user can pick source columns. Each
  * row holds one unsplit line, and each column's label provider splits that line with the model's
  * separator when the cell is drawn. Column titles come from one or several title lines of the
- * file, or are numbered when the file has none, and at most 100 lines after the file and station
- * headers are shown. Clicking a column header highlights it and hands its index to the TableData
- * editor, whose waiting flags decide what the click means. init must run before the other methods,
- * and dispose releases the widgets and colors.
+ * file, or are numbered when the file has none; when a shown line holds more fields than there are
+ * titles, the missing columns are added with their position as title. At most 100 lines after the
+ * file and station headers are shown. Clicking a column header highlights that column on every row
+ * and hands its index to the TableData editor, whose waiting flags decide what the click means.
+ * init must run before the other methods, and dispose releases the widgets and colors.
  */
 package fr.lorlerex.nemo.ui.edit.data.inputData;
 
@@ -36,7 +37,6 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.TableColumn;
-import org.eclipse.swt.widgets.TableItem;
 
 public class InputTableData {
 
@@ -53,10 +53,17 @@
 	String separator;
 
 	/**
-	 * Stays -1 until a column header is clicked.
+	 * Stays -1 until a column header is clicked or an index is set. The label providers paint the
+	 * column at this index red on every row and all other cells white.
 	 */
 	protected int indexSelected = -1;
 	private Composite compoTable;
+
+	/**
+	 * Number of columns created so far; the next created column gets this position, so columns
+	 * appended after the titles keep counting on.
+	 */
+	private int columnCount = 0;
 
 	public InputTableData(Composite parent) {
 		this.parent = parent;
@@ -117,14 +124,16 @@
 	}
 
 	private void createColumns(String[] split) {
-		int colNumber = 0;
-
 		for (String colTitle : split) {
+			// The position is fixed when the column is created, so the label provider and the
+			// header listener agree on it, also for columns appended in a later call.
+			final int colNumber = columnCount;
 			TableViewerColumn colCode = new TableViewerColumn(viewer, SWT.LEFT);
 
 			colCode.setLabelProvider(new ColumnLabelProvider() {
 				public Color getBackground(Object element) {
-					return red;
+					// Only the column picked through its header is highlighted, on every row.
+					return colNumber == indexSelected ? red : white;
 				}
 
 				public void update(ViewerCell cell) {
@@ -165,7 +174,7 @@
 			// works with the column index.
 			colCode.getColumn().addSelectionListener(
 					getSelectionAdapter(colCode.getColumn(), colNumber));
-			colNumber++;
+			columnCount++;
 		}
 	}
 
@@ -175,24 +184,15 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 
-				// The index is also written to the InputTableData held by the edit form, and the
-				// highlight is applied through that instance's viewer.
-				indexSelected = index;
-				int colCount = viewer.getTable().getColumnCount();
-				Nemo.getInstance().getViewMain().getEditDataForm()
-						.getInputTableData().setIndexSelected(indexSelected);
-				Nemo.getInstance().getViewMain().getEditDataForm()
-						.getInputTableData().getViewer().getTable().getItem(0)
-						.setBackground(indexSelected, red);
-				TableItem item = Nemo.getInstance().getViewMain()
-						.getEditDataForm().getInputTableData().getViewer()
-						.getTable().getItem(0);
-				// Only the first displayed row is recolored: all its cells are reset to white and
-				// the chosen column gets the highlight color.
-				for (int colCpt = 0; colCpt < colCount; colCpt++) {
-					item.setBackground(colCpt, white);
-				}
-				item.setBackground(indexSelected, red);
+				// The index is also written to the InputTableData held by the edit form; setting it
+				// repaints every row of the preview, so the whole column is highlighted, and works
+				// even when the table holds no rows.
+				InputTableData formInputTableData = Nemo.getInstance()
+						.getViewMain().getEditDataForm().getInputTableData();
+				setIndexSelected(index);
+				if (formInputTableData != InputTableData.this) {
+					formInputTableData.setIndexSelected(index);
+				}
 				TableData tableData = Nemo.getInstance().getViewMain()
 						.getEditDataForm().getMyTableData();
 				// TableData's flags give a three-way choice: a pending start/end selection is
@@ -232,8 +232,6 @@
 		// station-header lines the preview starts at the fourth line.
 		int header = fileHeaderSize + stationHeaderSize;
 
-		boolean columnsTitlesCreated = false;
-
 		ArrayList<String[]> listColumnTitleLines = new ArrayList<String[]>();
 
 		boolean isColTitleInInputFile = Nemo.getInstance().getDomain()
@@ -260,12 +258,10 @@
 				}
 				// create dynamic column from concatenated column titles
 				createColumns(concatMultipleColumnTitles(listColumnTitleLines));
-				columnsTitlesCreated = true;
 			} else { // colTitlesLastLineNb = 0, single column titles line
 				// A single title line: its 1-based number is turned into a list index.
 				split = lignesBrutes.get(colTitlesLineNb - 1).split(getSeparatorForSplit(), -1);
 				createColumns(split);
-				columnsTitlesCreated = true;
 			}
 		}
 		cpt = 0;
@@ -278,23 +274,14 @@
 
 				break;
 			} else {
-				// Without titles, the column count comes from the first kept line alone, numbered
-				// 1, 2, 3 and so on; later lines with more fields get no extra columns.
-				if (!columnsTitlesCreated) {
-					// can't extract Title from data, create dynamic columns
-					String[] th = line.split(getSeparatorForSplit());
-					// number of column unknown, number each column from 1..
-					String[] colTitles = new String[th.length];
-					for (int colNb = 0; colNb < th.length; colNb++) {
-						colTitles[colNb] = String.valueOf(colNb + 1);
-					}
-					createColumns(colTitles);
-					columnsTitlesCreated = true;
-				}
 				linesWithoutFileHeader.add(line);
 			}
 			cpt++;
 		}
+
+		// Columns are made for every field of the widest shown line: all of them when the file
+		// has no titles, and the ones beyond the last title otherwise.
+		createMissingColumns(linesWithoutFileHeader);
 
 		try {
 			// Errors while setting the input are logged and not rethrown.
@@ -303,6 +290,28 @@
 			Nemo.getInstance().getLogger()
 					.error("error while setting input data in table");
 		}
+	}
+
+	/**
+	 * Adds numbered columns until there is one per field of the widest given line. Titles are the
+	 * 1-based positions, so a file without titles gets 1, 2, 3 and so on, and a line with five
+	 * fields under two titles adds columns 3, 4 and 5. Lines are split as the cells are, so
+	 * trailing empty fields add no column.
+	 */
+	private void createMissingColumns(List<String> lines) {
+		int maxFields = 0;
+		for (String line : lines) {
+			maxFields = Math.max(maxFields,
+					line.split(getSeparatorForSplit()).length);
+		}
+		if (maxFields <= columnCount) {
+			return;
+		}
+		String[] colTitles = new String[maxFields - columnCount];
+		for (int colNb = 0; colNb < colTitles.length; colNb++) {
+			colTitles[colNb] = String.valueOf(columnCount + colNb + 1);
+		}
+		createColumns(colTitles);
 	}
 
 	/**
@@ -355,8 +364,26 @@
 		return indexSelected;
 	}
 
+	/**
+	 * Sets the selected column and repaints the preview so that column is highlighted on every
+	 * row; -1 clears the highlight.
+	 */
 	public void setIndexSelected(int index) {
 		this.indexSelected = index;
+		highlightSelectedColumn();
+	}
+
+	private void highlightSelectedColumn() {
+		if (viewer == null || viewer.getTable().isDisposed()) {
+			return;
+		}
+		// Backgrounds come from the label providers, so a refresh repaints the whole column.
+		viewer.refresh();
+		if (indexSelected >= 0
+				&& indexSelected < viewer.getTable().getColumnCount()) {
+			viewer.getTable().showColumn(
+					viewer.getTable().getColumn(indexSelected));
+		}
 	}
 
 	public TableViewer getViewer() {
